In the question bank list, a compact card shows only its title, yet binding it still prepares the whole body. Picture thumbnails, the knowledge tag and the answer options all get fresh adapters, which are then hidden straight away. This repeats for every row that scrolls into view and is pure waste. Compact cards should prepare none of that and should look exactly as they do now. Full cards should keep showing everything they show today. A card first bound compact and later bound in full should also show its options, which currently stay hidden.

The choice and judgement branch of bindView serves two kinds of card. With onlyShowTitle set to true it yields a compact card, and with false it yields the full one. At present the two modes part ways only at the very end of the branch. Everything before that point runs for both, and the last block then hides the divider, the pictures, the options, the knowledge row and the analysis when the card is compact.

That order is what makes it wasteful. By the time the flag is read, the branch has already split the title images on commas, built a QuestionImgsAdapter, registered a tag click listener, created an option adapter and handed it to the nested RecyclerView. On the first bind of a holder it has also created a LinearLayoutManager. None of this can be seen on a compact card, because the views are set to GONE a few lines later.

Take a single-choice item with type 0, Title_Imgs equal to "a.png,b.png", four options and a knowledge value. Bound compact today, it gets a list of two urls, a picture adapter over them, one knowledge tag in the tags list and an OptionBankAdapter over the four options. After that, picFlowLayout and optionsView are both hidden. With the new code the same compact bind creates no picture adapter and no option adapter, leaves the tags list empty, and ends with the same two views hidden.

The cost matters because the compact form is probably the one the list uses, so it is paid each time a row is bound during scrolling. The full form is used far less. ImportQuestionActivity creates a QuestionChoiceHolder around a view of its own and calls bindView with false for a single item, so that path has to keep producing the complete card.

There is a second weakness in the same block. The compact side sets optionsView to GONE, but nothing in the option code ever sets it to VISIBLE. If one holder is bound compact and then in full, the pictures come back, because their code sets their visibility explicitly, while the options stay hidden even though an adapter has just been attached. bindView is public and takes the mode as an argument, so the result should follow from that argument and not from what the holder was used for before.

The smallest fix would be to wrap the existing code in extra conditions where it stands. I don't like that for the pictures and the options. Both are long stretches with their own local variables, and another nesting level would make a branch that is already hard to read worse. They are also self-contained: the pictures need only the holder and the question bean, and the options need only the holder and the item. So I move each into a private method and call both from the full side of the final condition.

The analysis and the knowledge row are different. Each already starts from a single emptiness test, so I add the mode to that test. For the analysis, a compact card then follows the same path as an item without any analysis. For knowledge, the tags list stays empty, which is already the state of an item that has no knowledge value. The code further down that consumes the list should hide the row in that case, and that is worth confirming while testing.

With those two tests aware of the mode, the final block no longer has to undo their work. The divider is hidden by default just before the analysis, and the comment there says only analysis or knowledge content turns it back on. A compact card now never gets that far, so the divider keeps its hidden state. The compact side of the final condition is left with only the pictures and the options to hide.

A different approach would be to return from the branch right after the title for compact cards. That would be wrong, because a compact card is more than a title. The update time is set in the middle of the branch, after the tags are gathered, and the card still needs its position tag so a tap can find its item. The mode check therefore has to sit around the hidden sections themselves, and the parts shared by both modes have to keep running unconditionally.

The locals at the top of bindView shrink as a result. answerBean, options and quesType were read up front only for the option section, so they move next to their use. The title is still needed there and becomes a single conditional expression that gives null when there is no question bean, as before. The transformDataBean call stays ahead of all of it, and the option method runs after that call, so the answer bean is still read from a transformed item.

Inside the option method the behaviour for the full card is kept. A type 2 item still gets an OptionAdapter with -1 as its first argument and rows from getJudgementOptionBeen. If its answer bean is null, the right answer is false today, and the new expression answerBean != null && answerBean.getJudgeAnswerBoolean() is false as well. Other types still get an OptionBankAdapter with the options from the question bean, or null when there is no bean. The layout manager is still created only when the nested view has no adapter yet.

That last condition deserves a second look, because compact rows no longer attach an adapter at all. A holder that has been bound compact ten times still has a null option adapter, so its first full bind sets up the layout manager before attaching anything. A nested RecyclerView that is GONE and has neither adapter nor layout manager is not laid out, so compact rows don't need one. The picture layout already goes without an adapter for items that have no title images, so that state is not new either.

For the picture method I keep the comma split, the click handling and the rule that a picture opens only when the context is an Activity. An item without a question bean, or with empty Title_Imgs, hides the layout and returns early. The only visible difference on a full card is that the options are explicitly set to VISIBLE, which changes nothing for a freshly inflated card that already shows them.

A test should bind a choice item with images and options in compact mode and check that optionsView has no adapter, that the pictures, options, knowledge row and analysis are all GONE, and that the card's tag is the position. It should then bind the same holder with false and expect the options to be VISIBLE with an adapter and a layout manager. A judgement item with a null answer bean, bound in full, pins down the false default. One more case should compare a full bind on a fresh holder with today's result, so that the detail shown to the user is known to be unchanged.

@@ -443,6 +443,8 @@
     /**
      * The view type is worked out from the position, while the content comes from itemModel. The
      * caller must pass the item at that position, or the holder cast can fail.
+     * With onlyShowTitle set, a choice or judgement card is bound in compact mode: its pictures,
+     * analysis, knowledge tag and options are hidden and no adapter is built for them.
      */
     public void bindView(RecyclerView.ViewHolder holder, QuestionBankDisplayBean itemModel,
                          int position, boolean onlyShowTitle) {
@@ -451,51 +453,18 @@
         // Runs on every bind, before the JSON question and answer beans are read.
         itemModel.transformDataBean();
         JsonQuestionBean questionBean = itemModel.getJsonQuestionBean();
-        JsonAnswerBean answerBean = itemModel.getJsonAnswerBean();
-        String title = null;
-        List<JsonOptionBean> options = null;
-        if (questionBean != null) {
-            title = questionBean.getTitle();
-            options = questionBean.getOptions();
-        }
-        int quesType = itemModel.getQuestionType();
+        String title = questionBean == null ? null : questionBean.getTitle();
         switch (viewType) {
             case TYPE_JUDGEMENT:
             case TYPE_CHOICE://选择题/判断题
                 QuestionChoiceHolder questionHolder = (QuestionChoiceHolder) holder;
                 setTitleWithIcon(position, questionHolder.contentText);
-                //设置文件链接
-                if (questionBean != null && !TextUtils.isEmpty(
-                        questionBean.getTitle_Imgs())) {
-                    String optionImgUrls = questionBean.getTitle_Imgs();
-                    //显示文件
-                    questionHolder.picFlowLayout.setVisibility(View.VISIBLE);
-                    String[] imgUrlsArray = optionImgUrls.split(",");
-                    final ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < imgUrlsArray.length; i++) {
-                        urls.add(imgUrlsArray[i]);
-                    }
-                    final QuestionImgsAdapter adapter = new QuestionImgsAdapter(context, urls);
-                    questionHolder.picFlowLayout.setOnTagClickListener(
-                            (view, position1, parent) -> {
-                                String filePath = adapter.getItem(position1);
-                                if (context instanceof Activity) {
-                                    OpenFileHelper.openPicture((Activity) context, false,
-                                            filePath);
-                                }
-                                return true;
-                            });
-                    questionHolder.picFlowLayout.setAdapter(adapter);
-
-                } else {
-                    questionHolder.picFlowLayout.setVisibility(View.GONE);
-                }
                 // Hidden by default here. Only analysis or knowledge content switches the divider
-                // back on further down.
+                // back on further down, and neither is shown in compact mode.
                 questionHolder.dividerView.setVisibility(View.GONE);
                 //题目解析
                 String analysis = itemModel.getAnalysis();
-                if (!TextUtils.isEmpty(analysis)) {
+                if (!onlyShowTitle && !TextUtils.isEmpty(analysis)) {
                     questionHolder.descHintView.setText(String.format("%s: ",
                             AcUtils.getResString(context, R.string.question_analysis)));
                     questionHolder.descText.setText(analysis);
@@ -539,7 +508,8 @@
                                 importCount,
                                 AcUtils.getResString(context, R.string.question_used_count_unit)));
                 ArrayList<String> tags = new ArrayList<>();
-                if (!TextUtils.isEmpty(knowledge)) {
+                // A compact card collects no tag, so its knowledge row stays hidden.
+                if (!onlyShowTitle && !TextUtils.isEmpty(knowledge)) {
                     tags.add(knowledge);
                 }
                 questionHolder.updateTimeView.setText(updateTime);
@@ -577,44 +547,16 @@
                 // Recycled holders reuse the same selector, so position and id are bound again on
                 // every bind.
                 questionHolder.selectorView.bindCode(0, position, 0, itemModel.getId());
-                //设置选项
-                RecyclerView.Adapter recyclerAdapter = questionHolder.optionsView.getAdapter();
-                // A holder without an adapter is being bound for the first time, so the layout
-                // manager is set up once. A fresh option adapter is still built on every bind.
-                if (recyclerAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    questionHolder.optionsView.setLayoutManager(layoutManager);
-                }
-                // Judgement questions carry no option list. Their true/false rows are generated
-                // from the answer bean, and they default to false when there is none.
-                if (quesType == 2) {
-                    boolean rightAnswer = false;
-                    if (answerBean != null) {
-                        rightAnswer = answerBean.getJudgeAnswerBoolean();
-                    }
-                    recyclerAdapter = new OptionAdapter(
-                            -1, quesType, context,
-                            QuestionBean.getJudgementOptionBeen(rightAnswer));
-                } else {
-                    recyclerAdapter = new OptionBankAdapter(quesType, context, options);
-                }
-                questionHolder.optionsView.setAdapter(recyclerAdapter);
-                //避免RecyclerView不能将点击事件传递给Item
-                questionHolder.optionsView.setClickable(false);
                 // Read back by itemClickListener to find the tapped item.
                 questionHolder.cardView.setTag(position);
-                // In compact mode every body section is hidden, even ones made visible above. In
-                // full mode the card's click listener is removed, so the full card does not
-                // re-open itself.
+                // Pictures and options are only built for the full card. In full mode the card's
+                // click listener is also removed, so the full card does not re-open itself.
                 if (onlyShowTitle) {
-                    questionHolder.dividerView.setVisibility(View.GONE);
                     questionHolder.picFlowLayout.setVisibility(View.GONE);
                     questionHolder.optionsView.setVisibility(View.GONE);
-                    questionHolder.knowledgeView.setVisibility(View.GONE);
-                    questionHolder.descView.setVisibility(View.GONE);
                 } else {
+                    bindPictures(questionHolder, questionBean);
+                    bindOptions(questionHolder, itemModel);
                     questionHolder.cardView.setOnClickListener(null);
                 }
                 break;
@@ -631,6 +573,67 @@
                 pictureHolder.cardView.setTag(position);
                 break;
         }
+    }
+
+    /**
+     * Shows the title pictures of a full card, or hides their layout when there are none.
+     */
+    private void bindPictures(QuestionChoiceHolder questionHolder, JsonQuestionBean questionBean) {
+        if (questionBean == null || TextUtils.isEmpty(questionBean.getTitle_Imgs())) {
+            questionHolder.picFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        //设置文件链接
+        String[] imgUrlsArray = questionBean.getTitle_Imgs().split(",");
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgUrlsArray.length; i++) {
+            urls.add(imgUrlsArray[i]);
+        }
+        final QuestionImgsAdapter adapter = new QuestionImgsAdapter(context, urls);
+        questionHolder.picFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            String filePath = adapter.getItem(position);
+            if (context instanceof Activity) {
+                OpenFileHelper.openPicture((Activity) context, false, filePath);
+            }
+            return true;
+        });
+        questionHolder.picFlowLayout.setAdapter(adapter);
+        //显示文件
+        questionHolder.picFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the option list of a full card and makes it visible again, in case the same holder was
+     * bound in compact mode before.
+     */
+    private void bindOptions(QuestionChoiceHolder questionHolder,
+                             QuestionBankDisplayBean itemModel) {
+        RecyclerView.Adapter recyclerAdapter = questionHolder.optionsView.getAdapter();
+        // A holder without an adapter shows its options for the first time, so the layout manager
+        // is set up once. A fresh option adapter is still built on every full bind.
+        if (recyclerAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
+            layoutManager.setAutoMeasureEnabled(true);
+            questionHolder.optionsView.setLayoutManager(layoutManager);
+        }
+        int quesType = itemModel.getQuestionType();
+        // Judgement questions carry no option list. Their true/false rows are generated from the
+        // answer bean, and they default to false when there is none.
+        if (quesType == 2) {
+            JsonAnswerBean answerBean = itemModel.getJsonAnswerBean();
+            boolean rightAnswer = answerBean != null && answerBean.getJudgeAnswerBoolean();
+            recyclerAdapter = new OptionAdapter(-1, quesType, context,
+                    QuestionBean.getJudgementOptionBeen(rightAnswer));
+        } else {
+            JsonQuestionBean questionBean = itemModel.getJsonQuestionBean();
+            List<JsonOptionBean> options = questionBean == null ? null : questionBean.getOptions();
+            recyclerAdapter = new OptionBankAdapter(quesType, context, options);
+        }
+        questionHolder.optionsView.setAdapter(recyclerAdapter);
+        //避免RecyclerView不能将点击事件传递给Item
+        questionHolder.optionsView.setClickable(false);
+        questionHolder.optionsView.setVisibility(View.VISIBLE);
     }
 
     @Override
